An explosion starts shrinking on the very next step after it reaches its full size, so it never stays at its largest radius for more than a single frame. For bigger blasts this looks like a flicker rather than a burst. The only knobs today are the delay before it starts and the per-step speed, which changes growth and shrink together. I'd like to be able to make an explosion stay at full size for a chosen number of steps before it shrinks. Explosions that don't ask for this should behave exactly as they do now.

Right now `step()` has three phases. While `delay` is positive it only counts down and returns true. While `targetRadius` is positive it adds `speed` to the radius, and once the radius passes the target it clamps to the target and sets `targetRadius` to 0. From then on the else branch subtracts `speed` on every call until the radius reaches 0, and that call returns false. Nothing sits between the clamp and the first subtraction, so the full radius lasts exactly one step.

The existing comment traces it. With targetRadius 0.4 and speed 0.15 the radius goes 0.15, 0.30, 0.4, then 0.25, 0.10 and 0, and the last call returns false. The peak shows for one frame out of six. Raising the target only adds growth and shrink frames. Lowering `speed` slows both phases. Neither gives a pause at the top.

I'll add a public `hold` counter next to `delay`, with `setHold` and `getHold` written the same way as `setDelay` and `getDelay`. The Simulator configures explosions through the constructor and setters of that kind, and the class already exposes its state as public fields, so this matches both habits. Its default of 0 keeps every existing explosion unchanged. The Simulator's three explosions never touch it and still behave as before. The existing test, which steps a 0.4 explosion through the radii above after a delay of 2, still gets the same sequence.

The hold logic goes at the top of the shrinking branch. If `hold` is positive and the radius is above 0, the step decrements `hold`, leaves the radius alone, writes it to `img.radius` and returns true. Only when `hold` is used up does the existing subtraction run. I'm not adding a separate phase flag. `targetRadius` dropping to 0 already marks the end of growth, so the else branch is the right place, and the counter itself records how far the pause has got. I also considered adding a separate shrink speed, since `speed` is shared by both phases. That would only stretch the fade-out and still give no frame-steady peak, so a hold count fits the need better.

The `radius>0` guard covers the case that the comment in the else branch describes. An explosion built with targetRadius 0 or less skips growth, and its first active step returns false. Without the guard, a hold set on such an explosion would keep an invisible zero-radius object alive for `hold` steps. With the guard, that explosion still dies on its first active step, whatever `hold` is. A negative hold passes through the `hold>0` test as if it were 0, just as a negative delay does.

Take the 0.4 example with `setHold(2)`. The radius goes 0.15, 0.30, 0.4, then 0.4 and 0.4 while `hold` falls from 2 to 0. Then come 0.25, 0.10 and 0, and the last call returns false, so there are eight steps. With hold left at 0 the sequence is the same six steps as today. Delay and hold also combine as expected. The delay steps come first, then growth, then the hold, then shrinking. `getHold` reports the steps still remaining, just as `getDelay` does. One quirk remains: calling `setHold` partway through shrinking freezes the explosion at its current, smaller radius. I think that is reasonable and not worth guarding against.

Several comments have to change with the behaviour. The javadoc on `targetRadius` says the explosion shrinks once the target is reached, and it now holds first. The comment at the top of `step()` lists when the method returns true, and holding joins that list. The worked example gets a note that it assumes no hold.

A test should pin down the eight-step sequence above, checking both `e.radius` and the image's radius the way the existing test does. It should check that `getHold` counts 2, 1, 0 across the hold. It should also check that an explosion with target 0 and a positive hold still returns false on its first active step.

@@ -14,7 +14,8 @@
     /** The position of the explosion */
     public Position position;
     
-    /** The radius to grow to; set to 0 once reached, after which the explosion shrinks */
+    /** The radius to grow to; set to 0 once reached, after which the explosion keeps its size
+        for `hold' steps and then shrinks */
     public double targetRadius;
     
     /** The change of the radius per step */
@@ -22,6 +23,9 @@
     
     /** Number of steps to wait before the explosion starts */
     public int delay;
+    
+    /** Number of steps the explosion stays at its full radius before it starts shrinking */
+    public int hold;
     
     /** The color of the image (set in the constructor) */
     public Color color;
@@ -60,11 +64,23 @@
         return delay;
     }
     
+    /** Keep the explosion at its full radius for the given number of steps before it shrinks */
+    public void setHold(int hold)
+    {
+        this.hold=hold;
+    }
+    
+    /** Return the number of steps the explosion still stays at its full radius */
+    public int getHold()
+    {
+        return hold;
+    }
+    
     /** Compute this step's data. Returns `false' when we don't move anymore */
     public boolean step()
     {
-        // The explosion reports itself alive while delayed, while growing and while shrinking. It
-        // only reports false once the radius reaches 0.
+        // The explosion reports itself alive while delayed, while growing, while holding its full
+        // size and while shrinking. It only reports false once the radius reaches 0.
         boolean b=true;
 
         if (delay>0)
@@ -73,8 +89,9 @@
             return true;
         }
 
-        // targetRadius 0 is the shrinking phase. With targetRadius 0.4 and speed 0.15, radius goes
-        // 0.15, 0.30, 0.4 (clamped), then 0.25, 0.10 and 0, and that last step returns false.
+        // targetRadius 0 is the holding and shrinking phase. With targetRadius 0.4, speed 0.15 and
+        // no hold, radius goes 0.15, 0.30, 0.4 (clamped), then 0.25, 0.10 and 0, and that last
+        // step returns false. Each step of hold repeats 0.4 once before the shrinking starts.
         if (targetRadius>0)
         {
             radius+=speed;
@@ -85,6 +102,12 @@
             }
         } else
         {
+            if (hold>0 && radius>0)
+            {
+                hold--;             // Stay at full size
+                img.radius=radius;
+                return true;
+            }
             radius-=speed;
             // A targetRadius of 0 or less skips growth, so the first active step already returns
             // false.
